The taker/giver list loses its place when a load fails. If a pull-to-refresh fails after several pages are on screen, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. A refresh that overlaps a load-more can also leave the wrong page on screen. If the very first load fails, the user is told there are no records, which is not known to be true.

Paging should always continue from the rows actually shown, and late results that no longer fit should be ignored. A failed first load should say so and offer a retry.

The root of the trouble is that `page` plays two roles. The refresh and load-more listeners write it before the request goes out, so there it means the page being asked for. The success callback then reads it to choose between replacing and appending rows, so there it is taken to describe the response that has just arrived. Nothing records which page the adapter rows really reach, and the two meanings drift apart as soon as a request fails or two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded at 10 items each, so the adapter holds 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The error handler only steps back when `page > 1`, so `page` stays at 1, while the rows are never touched because `clear()` runs only on success. The next load-more increments `page` to 2, and rows 11 to 20 are appended a second time, which gives 40 rows with 10 duplicates.

A failed first load has a related fault. `page` starts at 1 and is still 1 after the failure, although no page has arrived. If the layout lets the user load more at that point, the request goes out for page 2 and page 1 is skipped. Whether the gesture is possible on an empty list still has to be checked, but the state is wrong either way.

Overlap breaks the replace-or-append decision itself. Say page 1 is shown, a load-more for page 2 is running, and a refresh starts. The refresh sets `page` to 1. If the page 1 response arrives first, its rows are shown correctly. Then the page 2 response arrives, finds `page == 1`, clears the adapter and leaves only the rows of page 2 on screen. I have not confirmed that the refresh layout allows both gestures at once, but the callback should not depend on the layout preventing it.

I therefore give `page` a single meaning: the last page whose rows are in the adapter, with 0 meaning that nothing has loaded yet. The page being asked for becomes a parameter of `requestTakerGiverList`, so each callback captures its own value. The refresh listener passes 1, and the load-more listener passes `page + 1`. Only a successful response that is actually applied moves `page` forward.

A smaller repair would be to remember the old `page` in the refresh listener and put it back on failure. That fixes the duplicate rows, but it adds another shared field that overlapping requests can overwrite, and the success callback would still guess which response it is handling. With the requested page captured per call, the step back in the error handler is no longer needed at all, because nothing was advanced in the first place.

A response now has to fit before it touches the rows. Page 1 always fits, because it replaces everything. Any other page fits only when it equals `page + 1`. Take pages 1 to 3 loaded, a load-more for page 4 in flight, and a refresh whose response arrives first. `page` becomes 1, so the late page 4 response fails the check, since 4 is not 2, and is ignored instead of leaving a gap after page 1. In the earlier example with page 2, the late response does fit, because 2 is `page + 1`, so it is appended and the list ends with both pages in order.

I considered cancelling the running request whenever a new one starts. The disposable is handed to `disposables`, so that would mean tracking the current one separately and deciding who closes the load-more indicator of a request that never answers. Letting both requests finish and checking the page number is less machinery, and it also keeps a late page that is still usable. An ignored response still closes the indicators, and it still posts its totals, because `EventBus.getDefault().post` runs before the check and the totals describe the account rather than a page. What it must not do is call `setEnableLoadMore`, since its `nextPage` says nothing about the rows on screen, so that call moves inside the check.

The empty view is the other half of the same problem. `mEmptyView` appears whenever the adapter holds no items, and its texts are set once in `initViews` from `tab`. After a failed first load the user with `tab` 1 reads "暂未申请任何宝贝", which claims that nothing has been applied for when the app simply does not know. The button then leads to another screen instead of trying again. The toast is the only sign of the failure, and it disappears.

With `page` equal to 0 until something has loaded, the error handler can tell the cases apart by setting `loadFailed` to `page == 0`. In that state the empty view reads "加载失败，请稍后重试", and its button reads "重新加载" and calls `autoRefresh()`, which is the same call that `loadData` probably relies on for the first load. If an earlier load succeeded, even with an empty result, a later failure keeps the normal texts, because the last known answer is still the best one. That matches how existing rows stay in place after a failed refresh.

The texts move into `showEmptyState`, since they now have to be set from three places: `initViews`, an applied response and a failure. An applied response clears `loadFailed` first, so a successful retry that returns no items goes back to the usual wording and the usual button route for that `tab`. While the retry is still running, the failure text stays up, which is accurate until the answer arrives.

The error handler gains view access that it did not have before, because it now writes to `emptyDes` and `emptyConfirm`. `finishRefreshAndLoadResult` already returns false when the view has been destroyed, so I use that result to decide whether to touch the texts. The toast still comes first, as it does today. In the success callback the texts are set after `setEnableLoadMore`, which already needs a live `mRefreshLayout`, so no new requirement on the view arises there.

`initViews` also has to reset `page` to 0 and `loadFailed` to false. It builds a new adapter with an empty list, and if the same fragment instance gets a second view, a leftover `page` of 3 would claim rows that the new adapter does not hold. `MyTakerGiverActivity` creates the two lists through `newInstance` with a status index each, and neither that call nor the meaning of `tab` changes. The request still carries `tab`, the page and a size of 10.

Tests should pin down the page number sent and the adapter content. After three successful pages and a failed refresh, load-more must ask for 4 and the 30 rows must be intact; a failed load-more for page 4 must be followed by another request for 4. A page 4 response that arrives after a refresh must leave only the page 1 rows while its totals are still posted. For the empty view, a failed first load must show the retry wording and its button must ask for page 1, a retry that returns no items must restore the normal texts for `tab`, and a refresh that fails after a successful empty result must leave those texts alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list from SCommonModel.mineTakerGiver, in a mode picked by the TAB argument that
- * newInstance stores. Pull-to-refresh sets page to 1 and load-more increments it. Both then call
- * requestTakerGiverList, which replaces or appends the adapter rows, posts the totals over
- * EventBus and turns load-more on or off from nextPage. loadData starts the first load through
- * autoRefresh, so the listeners set in initViews must already be in place. The tab value also
- * chooses the empty-state texts and the screen the empty button opens.
+ * newInstance stores. Pull-to-refresh asks requestTakerGiverList for page 1 and load-more asks it
+ * for the page after the last one shown. A result that follows on from the shown rows replaces or
+ * appends them and turns load-more on or off from nextPage; any other result only posts its totals
+ * over EventBus, as every result does. loadData starts the first load through autoRefresh, so the
+ * listeners set in initViews must already be in place. The tab value also chooses the empty-state
+ * texts and the screen the empty button opens, unless the first load failed: then the empty state
+ * reports the failure and its button loads again.
  */
 package com.rendator.android.modules.order.list
 
@@ -33,22 +35,28 @@
     private var tab: Int = 0    // 1 获赠列表，其他 赠送列表
     private var adapter: TakerGiverAdapter? = null
     /**
-     * One-based page number sent with each request. It is stepped back by one when a load-more
-     * request fails, so the next attempt asks for the same page.
+     * One-based number of the last page whose rows are in the adapter, or 0 while nothing has
+     * loaded yet. Only a result that is put on screen changes it, so a failed request leaves it
+     * in step with the rows.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * True when a request failed before any page was loaded. The empty state then offers a retry.
+     */
+    private var loadFailed: Boolean = false
 
     override fun initViews() {
         arguments?.let {
             tab = it.getInt("TAB")
         }
+        // The adapter created below starts without rows, so the paging state starts over too.
+        page = 0
+        loadFailed = false
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            requestTakerGiverList()
+            requestTakerGiverList(1)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            page ++
-            requestTakerGiverList()
+            requestTakerGiverList(page + 1)
         }
         // Stays null if the fragment has no activity; every later use goes through ?. so those
         // calls are then skipped.
@@ -62,7 +70,10 @@
         // The recycler view shows mEmptyView by itself whenever the adapter holds no items.
         mEmptyRecyclerView.setEmptyView(mEmptyView)
         emptyConfirm.setOnClickListener {
-            if (tab == 1){
+            if (loadFailed) {
+                // Goes through the refresh listener, which asks for page 1.
+                mRefreshLayout.autoRefresh()
+            } else if (tab == 1){
                 ARouterAgent.build("/app/theme_detail").withInt("code", 305)
                     .withInt("id", 1804)
                     .withInt("parentType", 6)
@@ -72,13 +83,7 @@
                 ARouterAgent.build("/app/publish_treasure").withParcelable("hash_tag", HashTag(0, "#只送有缘人#", 6)).navigation()
             }
         }
-        if (tab == 1){
-            emptyDes.text = "暂未申请任何宝贝"
-            emptyConfirm.text = "去选宝贝"
-        } else {
-            emptyDes.text = "当前暂无记录可以去花园赠送宝贝哦~"
-            emptyConfirm.text = "立即去送"
-        }
+        showEmptyState()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_taker_giver_list
@@ -87,34 +92,62 @@
         mRefreshLayout.autoRefresh()
     }
 
-    private fun requestTakerGiverList() {
-        // Asks for 10 items per page and reads the current tab and page at the moment of the call.
-        val disposable = SCommonModel.mineTakerGiver(MineGiverTaker(tab, page, 10))
+    /**
+     * Loads requestedPage. The callbacks use this number, not the page field, to tell which
+     * request they belong to, because another request may finish in the meantime.
+     */
+    private fun requestTakerGiverList(requestedPage: Int) {
+        // Asks for 10 items per page and reads the current tab at the moment of the call.
+        val disposable = SCommonModel.mineTakerGiver(MineGiverTaker(tab, requestedPage, 10))
                 .subscribe({
                     this.finishRefreshAndLoadResult()
                     // Posted after every successful page, not only the first, so subscribers
                     // always get the latest totals.
                     EventBus.getDefault().post(MineTakerGiverBean(it.giveTotal, it.takeTotal, it.garden))
-                    // Page 1 means a refresh, so old rows are dropped before the new ones are
-                    // added. For example, after pages 1 to 3 are loaded, a pull-to-refresh leaves
-                    // only the rows of page 1.
-                    if (page == 1){
-                        adapter?.mData?.clear()
+                    // Page 1 always replaces the rows. Any other page must follow the last one
+                    // shown. For example, page 4 is ignored when a refresh has put the list back
+                    // to page 1 while page 4 was still loading.
+                    if (requestedPage == 1 || requestedPage == page + 1) {
+                        if (requestedPage == 1){
+                            adapter?.mData?.clear()
+                        }
+                        it.list?.let { list -> adapter?.mData?.addAll(list) }
+                        adapter?.notifyDataSetChanged()
+                        page = requestedPage
+                        loadFailed = false
+                        // 是否还有下一页
+                        mRefreshLayout.setEnableLoadMore(it.nextPage)
+                        showEmptyState()
                     }
-                    it.list?.let { list -> adapter?.mData?.addAll(list) }
-                    adapter?.notifyDataSetChanged()
-                    // 是否还有下一页
-                    mRefreshLayout.setEnableLoadMore(it.nextPage)
                 }, object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
                         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                        // Undoes only the increment made by load-more; a failed refresh leaves
-                        // page at 1.
-                        if (page > 1) page--
-                        this@MineTakerGiverFragment.finishRefreshAndLoadResult()
+                        if (this@MineTakerGiverFragment.finishRefreshAndLoadResult()) {
+                            // After an earlier success the list, even an empty one, stays as it
+                            // is; only a list that never loaded shows the failure.
+                            loadFailed = page == 0
+                            showEmptyState()
+                        }
                     }
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Sets the texts of the empty view: the failure texts when loadFailed is set, otherwise the
+     * ones that belong to tab.
+     */
+    private fun showEmptyState() {
+        if (loadFailed) {
+            emptyDes.text = "加载失败，请稍后重试"
+            emptyConfirm.text = "重新加载"
+        } else if (tab == 1){
+            emptyDes.text = "暂未申请任何宝贝"
+            emptyConfirm.text = "去选宝贝"
+        } else {
+            emptyDes.text = "当前暂无记录可以去花园赠送宝贝哦~"
+            emptyConfirm.text = "立即去送"
+        }
     }
 
     // 视图已销毁时返回 false
